Chapter rows in the course outline all report the same click id, the one set on the whole section, and chapter rows in the total lecture list get no click id at all. Clicks on individual chapters therefore can't be told apart, and those from the total list can't be attributed. A lecture should be able to supply its own "clickId", in both lists. A group in the total list should be able to supply one for its lectures. Where nothing more specific is given, the section's id applies, even if it is empty. Group name rows stay as they are.

The section JSON carries a "clickId", and the item loop in parse copies it onto every chapter row right after parseOutlineChapterEntity returns. The comment there says so plainly: each row gets the section-level id, not one from its own item. So if the backend puts a "clickId" inside "itemMsg", the parser ignores it and every chapter reports under one id.

The total list is worse off. It builds its chapter rows through the same parseOutlineChapterEntity, but the loop over a group's lectures adds the returned entity straight to the group's rows. The click id is assigned only by the caller in parse, after the shared method has returned, so the total list never picks it up. The call that builds the total list passes only the "lecturesTotalList" array, so the section's id isn't even available further down.

The cause is that the id is assigned outside the method that builds the row. The smallest repair would be to repeat the setClickBuryId call in the total loop, but that leaves two callers to keep in step and still gives no way to tell chapters apart. I would rather have parseOutlineChapterEntity take the default id and settle the final one itself. Both lists then follow one rule, and a caller can't forget it because the parameter is required.

The rule is that the most specific id wins. A lecture's own "clickId" is used if it has one, otherwise the default passed in. For the chapter list the default is the section's id. For the total list there is a natural level in between, the group object that already holds "name" and "list", so its "clickId" replaces the section's for the lectures under it. A small helper, resolveClickId, does one step of this lookup and serves both the group and the lecture, which keeps the fallback logic in one place.

I read the chapter's id from the "itemMsg" object and not from the wrapper around it. That object is what parseOutlineChapterEntity already receives, and in the total list the lecture object itself plays that role, so the key sits in the same position relative to the other lecture fields in both lists. Supporting the wrapper as well would mean a second rule for one list only. Whether the backend will send the key there still has to be agreed; until it does, the chapter list yields what it yields now.

Take a section with "clickId" "s1" and two chapters, the second having "clickId" "c2" inside "itemMsg". Today both rows get "s1". With the new rule the first still gets "s1" and the second gets "c2". Now take a total list with group A, which has "clickId" "g1" and lectures x and y, where y has "clickId" "y9", and group B, which has no id and one lecture z. Today none of x, y or z has a click id assigned. Afterwards x gets "g1", y gets "y9" and z falls back to "s1".

Absent values need some care. An empty string on a lecture or group counts as no id, so it doesn't wipe out the default. An explicit JSON null needs its own check, because optString on Android turns it into the text "null", which would pass as a real id and hide the section's. isNull is true both for a missing key and for a null value, so testing it first covers both. I apply this only to the new lookups; the section's own id is still read with plain optString, so the chapter list's default is the same value as before.

One visible side effect remains. If the section has no "clickId", optString gives "", and total-list chapter rows now carry "" where previously nothing was assigned, so the field probably stayed null. The chapter list already behaves this way, so the two now agree. Whoever reads the id for total-list rows should still be checked, since a view that skips a null id may treat an empty one differently. Such a view may also start reporting clicks it used to drop, which is the point of the change.

Group name rows in the total list don't go through parseOutlineChapterEntity, so they get no id, and I leave them that way: the group's id is meant for its lectures. Only private methods change signature. The template register creates the parser with a no-argument constructor, and that keeps working, as does the public parse.

A test should pin the order of preference: lecture over group, group over section, and section when neither has one. It should cover an empty string and a JSON null at both the lecture and the group level, each falling through to the next. It should also check that the second group in the example isn't given the first group's id, and that a chapter list without its own ids still gives every chapter the section's.

@@ -4,7 +4,9 @@
  * header row with type 2 may be put first and a footer row with type 3 may be put last. The total
  * list flattens "lecturesTotalList": each group's name row with type 2 comes before that group's
  * chapter rows. Both lists build chapter rows through parseOutlineChapterEntity, which also reads
- * nested sub-catalogs and their hour entries. The two-argument parse ignores public params.
+ * nested sub-catalogs and their hour entries. A chapter row's click id is the most specific one
+ * given: its own "clickId", then that of its group in the total list, then the section's. The
+ * two-argument parse ignores public params.
  */
 package com.evrirex.parentsmeeting.modules.xesmall.course.ui.activity.template.parser;
 
@@ -54,10 +56,10 @@
 
                 JSONObject outLineObject = itemObject.optJSONObject("itemMsg");
                 if (outLineObject != null) {
-                    CourseOutlineEntity.OutlineChapterEntity chapterEntity = parseOutlineChapterEntity(itemObject.optJSONObject("itemMsg"));
-                    // Each chapter row gets the section-level "clickId", not an id from its own
-                    // item.
-                    chapterEntity.setClickBuryId(jsonObject.optString("clickId"));
+                    // The section-level "clickId" is the default; a "clickId" inside "itemMsg"
+                    // takes its place for that row.
+                    CourseOutlineEntity.OutlineChapterEntity chapterEntity =
+                            parseOutlineChapterEntity(outLineObject, jsonObject.optString("clickId"));
                     stringList.add(chapterEntity);
                 }
             }
@@ -106,17 +108,35 @@
         courseOutlineEntity.setChapterList(stringList);
         // May be null when "lecturesTotalList" is missing or empty; it does not depend on whether
         // any chapters were parsed.
-        courseOutlineEntity.setTotalChapterList(parseTotalOutlineEntityList(jsonObject.optJSONArray("lecturesTotalList")));
+        // Its chapter rows fall back to the same section-level "clickId" as the chapter list.
+        courseOutlineEntity.setTotalChapterList(parseTotalOutlineEntityList(
+                jsonObject.optJSONArray("lecturesTotalList"), jsonObject.optString("clickId")));
         return courseOutlineEntity;
     }
 
     /**
+     * Returns the "clickId" of the given object when it holds a non-empty one, otherwise the
+     * default from the enclosing level. An explicit JSON null counts as absent, because optString
+     * would turn it into the text "null".
+     */
+    private String resolveClickId(JSONObject sourceObject, String defaultClickId) {
+        // isNull is also true when the key is missing.
+        if (sourceObject.isNull("clickId")) {
+            return defaultClickId;
+        }
+        String clickId = sourceObject.optString("clickId");
+        return TextUtils.isEmpty(clickId) ? defaultClickId : clickId;
+    }
+
+    /**
      * Fills a chapter row (itemType 1) from one lecture object, with strings "" and type 0 when
-     * absent. A status description is attached only when "statusDesc" is an object. The
-     * sub-catalog list is null when "subCatalogList" is missing or empty.
-     */
-    private OutlineChapterEntity parseOutlineChapterEntity(JSONObject outLineObject) {
+     * absent. The click id is the lecture's own "clickId", or defaultClickId when it has none. A
+     * status description is attached only when "statusDesc" is an object. The sub-catalog list is
+     * null when "subCatalogList" is missing or empty.
+     */
+    private OutlineChapterEntity parseOutlineChapterEntity(JSONObject outLineObject, String defaultClickId) {
         OutlineChapterEntity chapterEntity = new OutlineChapterEntity();
+        chapterEntity.setClickBuryId(resolveClickId(outLineObject, defaultClickId));
         chapterEntity.setId(outLineObject.optString("id"));
         chapterEntity.setType(outLineObject.optInt("type"));
         chapterEntity.setName(outLineObject.optString("name"));
@@ -141,8 +161,11 @@
      * group has a non-empty "list". A group with a missing or empty "list" adds nothing, not even
      * its name row. Example: [{"name":"A","list":[x,y]},{"name":"","list":[z]}] gives rows
      * A-header, x, y, z.
-     */
-    private List<OutlineChapterEntity> parseTotalOutlineEntityList(JSONArray lecturesTotalListArray) {
+     * A group's "clickId" replaces sectionClickId as the default for the chapter rows of that
+     * group only. The name rows get no click id.
+     */
+    private List<OutlineChapterEntity> parseTotalOutlineEntityList(JSONArray lecturesTotalListArray,
+                                                                   String sectionClickId) {
         if (lecturesTotalListArray == null || lecturesTotalListArray.length() == 0) {
             return null;
         }
@@ -163,11 +186,12 @@
 
                     }
 
+                    String groupClickId = resolveClickId(totalObject, sectionClickId);
                     int chapterTotalLength = totalChapterArray.length();
                     for (int j = 0; j < chapterTotalLength; j++) {
                         JSONObject lecturesObject = totalChapterArray.optJSONObject(j);
                         if (lecturesObject != null) {
-                            OutlineChapterEntity chapterEntity = parseOutlineChapterEntity(lecturesObject);
+                            OutlineChapterEntity chapterEntity = parseOutlineChapterEntity(lecturesObject, groupClickId);
                             outlineChapterList.add(chapterEntity);
                         }
                     }
